A forum user parsed from the server cannot tell us which of its values the server actually sent. Every missing key quietly becomes 0 or an empty string. So a user with a real id of 0, zero posts or a blank duty looks exactly like one whose response simply left those keys out. Screens and callers therefore cannot decide whether to show "0" or to treat the value as unknown. The user object should report, for each of its five values, whether it was really supplied. That covers both values supplied by the JSON and values supplied through a setter. The values themselves and their fallbacks stay as they are today.

Today the class holds five values: id, name, composeCount, replyCount and duty. The private parse method fills them from a JSONObject. It reads each key through JSONUtil with a fallback of 0 for the ints and "" for the strings. The class comment and the comment above parse both admit the consequence: a present but default-looking value cannot be told apart from a missing one, so a 0 id may mean the key was missing. That is a real gap in what the object can tell its users. It is not a hypothetical one, because the class is built straight from a server response. The connector hands BBSUserInfo.ENTITY_CREATOR to the generic server-data helper, so whatever the server omits turns silently into a default.

The cause is simple. Once parse has run, the only record left is the value itself, and the fallback was chosen to be a legal value. Nothing remembers whether JSONUtil found the key or fell back. The setters have the same blind spot: an object built with the public no-argument constructor reports id 0 and a null name whether or not anyone ever set them.

I want to keep the existing getters, their return types and the fallback values exactly as they are. Any caller that reads getId() or getComposeCount() today must still get the same number. Changing the fallbacks, for example to -1 for missing ints, would be the tempting shortcut the code suggests. But it would change what every existing caller sees, and -1 is just as arbitrary a sentinel. Switching the fields to Integer and returning null would break the int signatures other code compiles against. So instead I record presence alongside the value. Each field gets a boolean companion, and a public accessor per field reports it: isIdKnown, isNameKnown, isComposeCountKnown, isReplyCountKnown and isDutyKnown.

For parsing, the question is what "known" should mean. The org.json JSONObject already offers isNull(key). It returns true both when the key is absent and when its value is JSONObject.NULL. I treat an explicit JSON null the same as a missing key, because the server is saying it has no value there. So in parse each flag becomes the negation of json.isNull for the same key that JSONUtil reads. The value assignments stay untouched, so the numbers and strings produced are identical to today.

There is one case I cannot settle from this class alone. If the server sends a key with a value JSONUtil cannot convert, such as a non-numeric string for replyCount, JSONUtil probably falls back to 0. The flag would still say known, because the key is present and not null. That still has to be checked against JSONUtil. I document the flag as "present with a non-null value" rather than promising it was successfully converted, so the comment does not claim more than the code does.

For the setters, calling setId, setComposeCount or setReplyCount marks the field known, since the caller supplied a definite value. For setName and setDuty I mark the field known only when the argument is not null. Setting null is the closest a caller can come to saying "I don't know this", and it matches the parse rule that treats JSON null as absent. An empty string passed to a setter counts as known, just as "" sent by the server does.

The default constructor needs its comment mended. It still leaves every field at its default, but it now also means every field reports unknown until a setter runs. The class comment at the top must stop saying the two cases cannot be told apart. It will say that the fallbacks are unchanged and that presence is recorded separately. The comment above parse likewise moves from "a 0 id therefore may mean the key was missing" to explaining that the flag resolves exactly that ambiguity.

Take the response {"id":0,"name":""} as an example. Today the result has id 0, name "", composeCount 0, replyCount 0 and duty "". That is exactly what an empty {} produces, so the two are indistinguishable. With the new lines, the values for both inputs are still those same five. For the first input, isIdKnown and isNameKnown return true while the count and duty flags return false. For {} all five flags are false.

A second example is {"id":42,"name":null,"composeCount":7}. The values come out as 42, whatever JSONUtil returns for a null name (probably ""), 7, 0 and "". The flags are true for id and composeCount and false for name, replyCount and duty. A screen can then show "7 posts" but leave replies blank instead of printing a misleading 0.

The class extends Entity and carries a serialVersionUID, so it is probably serializable and instances may be stored somewhere. Adding non-transient boolean fields while keeping serialVersionUID at 1L is a compatible change under Java serialization. An instance written before this change deserializes with all flags false, meaning "unknown". That is an honest answer for data whose origin we no longer know. I keep the flags non-transient so that an instance written after the change keeps its knowledge across a round trip.

Nothing else needs to change. ENTITY_CREATOR still calls the private JSON constructor, which still calls parse. The getters still return the same fields. The connector code compiles and receives the same values it does now, plus the new accessors it can use if it wants. I add no imports, because isNull is a method of JSONObject, which is already imported.

A test should pin down several things. Parsing {} yields the same five default values as today with all flags false. Parsing an object whose values equal the fallbacks, 0 and "", yields the same values with the corresponding flags true. Parsing an explicit JSON null yields a false flag. On the setter side, a fresh no-argument instance reports everything unknown. setId(0) makes isIdKnown true, and setName(null) leaves isNameKnown false while setName("") makes it true. A serialization round trip of a parsed instance should preserve the flags.

The cost is a handful of boolean fields and five short accessors, spread over the field block, each setter, the three comments and parse. That is in keeping with how this plain data class is already laid out: one field, one getter, one setter, each with a short comment.

@@ -1,8 +1,10 @@
 /*
  * Holds a forum user's id, nickname, post and reply counts and duty string. Instances are filled
  * from JSON only through ENTITY_CREATOR or by setters. parse reads every key through JSONUtil,
- * passing 0 or "" as the fallback, so a present but default-looking value cannot be told apart
- * from a missing one.
+ * passing 0 or "" as the fallback. The values themselves therefore cannot tell a present but
+ * default-looking value from a missing one, so the class also records, per field, whether the
+ * value was actually supplied: by the JSON (key present with a non-null value) or by a setter.
+ * The isXxxKnown methods report this; getters keep returning the fallbacks as before.
  */
 package cn.ralvonex.bo;
 
@@ -45,9 +47,30 @@
      * 用户首页的积分等级
      */
     private String duty;
-
-    /**
-     * Leaves every field at its default for building by setters.
+    /**
+     * 用户的ID是否已知 (present in the JSON or set)
+     */
+    private boolean idKnown;
+    /**
+     * 用户昵称是否已知 (present and non-null in the JSON, or set to a non-null value)
+     */
+    private boolean nameKnown;
+    /**
+     * 用户发布帖子数是否已知
+     */
+    private boolean composeCountKnown;
+    /**
+     * 用户回复帖子数是否已知
+     */
+    private boolean replyCountKnown;
+    /**
+     * 用户首页的积分等级是否已知
+     */
+    private boolean dutyKnown;
+
+    /**
+     * Leaves every field at its default for building by setters; every field reports unknown
+     * until its setter is called.
      */
     public BBSUserInfo() {
     }
@@ -68,6 +91,14 @@
      */
     public void setId(int userId) {
         this.id = userId;
+        this.idKnown = true;
+    }
+
+    /**
+     * @return 用户的ID是否由JSON或setter提供; false means getId() returns only the fallback 0
+     */
+    public boolean isIdKnown() {
+        return idKnown;
     }
 
     /**
@@ -82,6 +113,14 @@
      */
     public void setName(String userName) {
         this.name = userName;
+        this.nameKnown = userName != null;
+    }
+
+    /**
+     * @return 用户的昵称是否由JSON或setter提供; an explicit null counts as not supplied
+     */
+    public boolean isNameKnown() {
+        return nameKnown;
     }
 
     /**
@@ -96,6 +135,14 @@
      */
     public void setComposeCount(int composeCount) {
         this.composeCount = composeCount;
+        this.composeCountKnown = true;
+    }
+
+    /**
+     * @return 用户发布帖子数是否由JSON或setter提供
+     */
+    public boolean isComposeCountKnown() {
+        return composeCountKnown;
     }
 
     /**
@@ -110,6 +157,14 @@
      */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+        this.replyCountKnown = true;
+    }
+
+    /**
+     * @return 用户回复帖子数是否由JSON或setter提供
+     */
+    public boolean isReplyCountKnown() {
+        return replyCountKnown;
     }
 
     /**
@@ -124,17 +179,31 @@
      */
     public void setDuty(String duty) {
         this.duty = duty;
-    }
-
-    /**
-     * Fallbacks: id and both counts 0, name and duty "". A 0 id therefore may mean the key was
-     * missing.
+        this.dutyKnown = duty != null;
+    }
+
+    /**
+     * @return 用户首页的积分等级是否由JSON或setter提供; an explicit null counts as not supplied
+     */
+    public boolean isDutyKnown() {
+        return dutyKnown;
+    }
+
+    /**
+     * Fallbacks: id and both counts 0, name and duty "". Each field's known flag is true only
+     * when its key is present with a non-null value, so a 0 id from a missing key reports
+     * isIdKnown() false while a 0 sent by the server reports true.
      */
     private void parse(JSONObject json) throws JSONException {
         id = JSONUtil.getInt(json, "id", 0);
+        idKnown = !json.isNull("id");
         name = JSONUtil.getString(json, "name", "");
+        nameKnown = !json.isNull("name");
         composeCount = JSONUtil.getInt(json, "composeCount", 0);
+        composeCountKnown = !json.isNull("composeCount");
         replyCount = JSONUtil.getInt(json, "replyCount", 0);
+        replyCountKnown = !json.isNull("replyCount");
         duty = JSONUtil.getString(json, "duty", "");
+        dutyKnown = !json.isNull("duty");
     }
 }
